Sending feedback gives only a yes-or-no answer. When it fails, nothing tells a caller whether the phone had no network, the server took too long, the server answered with an error status, or the server answered but did not accept the feedback. All of these collapse into the same false, so the app cannot show a useful message or decide whether retrying makes sense. Callers need a way to learn which kind of failure happened. The existing yes-or-no call must keep working exactly as it does today for current callers.

Today sendFeedback builds a DefaultHttpClient with 6000 ms connect and socket timeouts, looks at the active NetworkInfo, may set a proxy for WAP APNs, posts a JSON body, and returns a Boolean. Every path except one sets ret to false. The only true comes from an HTTP 200 reply whose body, with its lines joined, equals "1". A non-200 status gives false. A 200 with any other body gives false. ClientProtocolException, IOException, JSONException and any other Exception also give false. The information needed to tell these cases apart is already present at each point where false is set, but it is thrown away.

The caller in SubmitFeedbackTask returns the value of sendFeedback directly, so it depends on the Boolean signature. I will not change that method's name, parameters or return type. Instead I will add a second entry point, submit, that returns a richer outcome. sendFeedback then becomes a one-line wrapper that answers whether that outcome is success. Because the wrapper maps only SUCCESS to true, and SUCCESS is set in exactly the place where ret used to become true, the Boolean result stays the same on every path.

For the outcome I will use a nested enum, Result, with SUCCESS, REJECTED, HTTP_ERROR, TIMEOUT, NO_NETWORK, NETWORK_ERROR and ERROR, plus an isSuccess helper. I considered integer codes, since the code already compares status integers. But an enum is self-describing and a switch over it is checked by the compiler. I also considered throwing typed exceptions from a new method. That would make callers write try blocks around a call whose current contract is to never throw from the request itself, and it would fit poorly with the existing catch-everything style. An enum keeps submit as forgiving as sendFeedback.

The mapping follows the existing branches. A body equal to "1" gives SUCCESS. Any other body under a 200 gives REJECTED, next to the existing "failed" log. A non-200 status gives HTTP_ERROR. ClientProtocolException means the reply broke the HTTP protocol, so it also counts as HTTP_ERROR, and the enum comment will say so. JSONException and the final generic Exception give ERROR, which is also the starting value of ret.

Timeouts need their own catches. A connect timeout surfaces as org.apache.http.conn.ConnectTimeoutException and a read timeout as java.net.SocketTimeoutException. Both are InterruptedIOException subclasses and therefore IOExceptions, so their catch clauses must come before the IOException clause or the code will not compile. Neither is a subclass of the other, so their order relative to each other does not matter. ClientProtocolException is also an IOException and already sits before that clause. Two new imports are needed.

The doNet flag already records whether getActiveNetworkInfo returned null or an unavailable network. Today its only use is to decide whether the APN is inspected. The request is attempted either way, and I want to keep that, because skipping it would change behaviour the existing comment describes. Instead, doNet will decide how a network-level failure is reported. If doNet is false and the request then fails with an IOException or times out, the outcome is NO_NETWORK. If doNet is true, the outcome is NETWORK_ERROR, or TIMEOUT for the timeout catches. That way a phone with no connection is not reported as a slow server just because the connect attempt happened to time out. I will rewrite the doNet comment, since "only decides whether the APN is inspected" would no longer be true.

Edge cases follow from the lines. If the network is missing but the request still somehow succeeds, the 200/"1" branch sets SUCCESS before any catch runs, so doNet has no effect on a success. A RuntimeException during execute lands in the generic Exception catch and gives ERROR, not a network outcome, because only the IOException-family catches consult doNet. doNet is a non-null Boolean, so unboxing it in the conditional is safe. The finally block still shuts down the connection manager on every path, and the method still returns ret, now a Result.

Two examples. Suppose the server answers 200 with the body "1" followed by a newline. readLine strips the terminator, backStr is "1", and the old code returns true. The new submit returns SUCCESS, and sendFeedback returns true, unchanged. Now suppose the phone has no active network, so info is null and doNet is false. execute probably fails with an IOException, likely an unknown-host error. The old code returns false with no further detail. submit returns NO_NETWORK, and sendFeedback still returns false.

A third example: a 200 reply whose body is "0". The old code logs "failed" and returns false. The new code logs the same thing and returns REJECTED, with sendFeedback returning false. A 500 reply gives HTTP_ERROR, and false from the wrapper.

The file's header comment describes sendFeedback as the thing that builds the client and reports acceptance. I will adjust it to say that submit does the work and reports which kind of failure stopped the submission, and that sendFeedback is a thin wrapper keeping the yes-or-no answer. The method's own javadoc keeps its description of when true is returned and adds that it equals submit(...).isSuccess(). The new method gets javadoc explaining the outcomes, and each enum constant gets a one-line comment with the exact condition, such as "1" versus another body, so the contract is readable without tracing the catches.

Nothing on the wire changes. The URL, the JSON shape with "datas", "id", "intro", "model" and "system", the UTF-8 entity, the proxy rule and the timeouts all stay as they are. The "star" and "urlget" log lines keep their texts. The server sees the same request.

A test should pin down each mapping against a local server or a stubbed client: 200 with "1" and with "1\n" gives SUCCESS, 200 with "0" or an empty body gives REJECTED, 404 and 500 give HTTP_ERROR, and a server that accepts but never replies gives TIMEOUT. With connectivity reported unavailable, a failing request gives NO_NETWORK. For each of these, sendFeedback should return true only in the SUCCESS cases.

@@ -1,7 +1,9 @@
 /*
  * Sends a user's feedback text to a fixed HTTP endpoint and reports whether the server accepted
- * it. sendFeedback builds an Apache HttpClient with 6-second connect and read timeouts and checks
- * the active network through ConnectivityManager. When the APN name contains "wap" it routes
+ * it and, when it did not, which kind of failure stopped it. submit builds an Apache HttpClient
+ * with 6-second connect and read timeouts and checks the active network through
+ * ConnectivityManager; sendFeedback is a thin wrapper that keeps the plain yes-or-no answer.
+ * When the APN name contains "wap" it routes
  * through a fixed proxy, then posts a JSON body and reads the reply as text. All network I/O runs
  * synchronously on the calling thread.
  */
@@ -17,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 
 import org.apache.http.HttpHost;
@@ -25,6 +28,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -37,20 +41,55 @@
 
 public final class FeedbackSubmitter {
 	public static String feedbackUrl = "http://feedback.example/index.php/index/index";
+
+	/**
+	 * Outcome of one feedback submission, so callers can tell the user why it did not go through.
+	 */
+	public enum Result {
+		/** The server answered HTTP 200 and the body, with its lines joined, is exactly "1". */
+		SUCCESS,
+		/** The server answered HTTP 200 but the body was something other than "1". */
+		REJECTED,
+		/** The server answered with a status other than HTTP 200, or broke the HTTP protocol. */
+		HTTP_ERROR,
+		/** A network was reported available but connecting or reading the reply timed out. */
+		TIMEOUT,
+		/** No active, available network was reported and the request then failed or timed out. */
+		NO_NETWORK,
+		/** A network was reported available but the request failed with an I/O error. */
+		NETWORK_ERROR,
+		/** The request body could not be built, or some other unexpected failure occurred. */
+		ERROR;
+
+		/** True only for SUCCESS. */
+		public boolean isSuccess() {
+			return this == SUCCESS;
+		}
+	}
+
 	/**
 	 * Returns true only when the server answers HTTP 200 and the body, with its lines joined, is
-	 * exactly "1"; every other status, body or caught exception yields false.
+	 * exactly "1"; every other status, body or caught exception yields false. Same as
+	 * submit(act, words).isSuccess().
 	 */
 	public static Boolean sendFeedback(Activity act, String words) {
-		Boolean ret = false;
+		return submit(act, words).isSuccess();
+	}
+
+	/**
+	 * Sends the feedback and returns SUCCESS under the same condition in which sendFeedback
+	 * returns true; otherwise returns the kind of failure that stopped the submission.
+	 */
+	public static Result submit(Activity act, String words) {
+		Result ret = Result.ERROR;
 		HttpParams httpParameters = new BasicHttpParams();
 		int timeoutConnection = 6000;
 		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 		int timeoutSocket = 6000;
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 		HttpClient httpClient = new DefaultHttpClient(httpParameters);
-		// doNet only decides whether the APN is inspected below; the request itself is attempted
-		// either way.
+		// doNet decides whether the APN is inspected below and whether a failed or timed-out
+		// request is reported as NO_NETWORK; the request itself is attempted either way.
 		Boolean doNet = true;
 		ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
@@ -101,27 +140,33 @@
 				String backStr = builder.toString();
 				Log.e("star", backStr);
 				if ("1".equals(backStr)) {
-					ret = true;
+					ret = Result.SUCCESS;
 					Log.e("star", "success");
 				} else {
-					ret = false;
+					ret = Result.REJECTED;
 					Log.e("star", "failed");
 				}
 			} else {
-				ret = false;
+				ret = Result.HTTP_ERROR;
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			ret = false;
+			ret = Result.HTTP_ERROR;
+		} catch (ConnectTimeoutException e) {
+			e.printStackTrace();
+			ret = doNet ? Result.TIMEOUT : Result.NO_NETWORK;
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			ret = doNet ? Result.TIMEOUT : Result.NO_NETWORK;
 		} catch (IOException e) {
 			e.printStackTrace();
-			ret = false;
+			ret = doNet ? Result.NETWORK_ERROR : Result.NO_NETWORK;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			ret = false;
+			ret = Result.ERROR;
 		} catch (Exception ex) {
 			Log.e("urlget", ex.toString());
-			ret = false;
+			ret = Result.ERROR;
 		} finally {
 			// Runs after success and after every caught failure, releasing the client's
 			// connections; the client is not used again after this.
